The comments overflow menu always opens to the left of the point it is given. When that point lies near the left edge of the screen there is no room for the menu there, so its computed position falls off the screen even when the right side is free. A caller also has no way to ask for the right side. Let a caller choose the side when creating the menu, and let the menu take the other side when only that one has room. Existing callers should keep the left side wherever the menu fits there or fits on neither side.

The horizontal position today comes from a single expression: the anchor's x, minus the window width, minus a small tail. The comment above it works through the case it was written for, an anchor at 700 on a density 2 screen, which gives 242. That suits a button at the right end of a comment row. Nothing in the expression checks whether the result is still on the screen, and `newInstance` takes only x and y, so a caller has no say in the side.

The trouble shows as soon as the anchor moves left. With the same density and an anchor at 300, the present line gives 300 - 452 - 6 = -158. A negative left edge means the window does not fit between the screen edge and the anchor. The platform probably pulls such a window back onto the screen, but then it lies over the very point it was meant to sit beside. On a screen 1080 pixels wide there is ample room to the right of that anchor, and the code never considers it.

I want two things that belong together: a way to state which side is preferred, and a rule for when that side has no room. A preference alone would leave every existing caller with the negative position, and would make new callers measure the screen before they choose. An automatic switch alone would still not let a caller whose anchor is in the middle of a wide screen open the menu rightwards. Both questions are settled by the same few numbers, so one small calculation can answer them.

The preference goes into the arguments next to the coordinates, as a boolean under `KEY_OPEN_RIGHT`. The dialog already reads its anchor from the arguments when it builds the window, and a plain field set by the caller would be lost if the fragment were recreated. A bundle without the key reads as false, which means the left side, so the missing value agrees with the default. I prefer a boolean to a gravity constant because there are only two sides to choose from and any other gravity would need rejecting.

The two-argument `newInstance` has to stay, since other code probably calls it. It passes false to a three-argument version that fills the bundle. Its signature and the stored coordinates are as before, and a caller who wants the right side passes true as the third argument. The way the menu is then shown does not need to know about the side at all.

The side is decided in a private static method, `computeWindowX`, that takes only numbers and the flag. It works out both candidate left edges. The left one is the same arithmetic as today, including the cast to int, so a menu that fits on the left lands on exactly the same pixel. The right one is the anchor plus the same tail, so the gap is equal on both sides. The left side fits when its edge is not negative, and the right side fits when its edge plus the width does not exceed the screen width.

With the new lines, the anchor at 300 on the 1080 pixel screen has a left candidate of -158 and a right candidate of 306. The right one ends at 758, which is within 1080, so the window goes to 306. The anchor at 700 still gives 242 by default. If the caller asks for the right side at 700, the candidate is 706 and would end at 1158, past the edge, so the menu falls back to 242 instead of running off the screen.

There is a third case: on a narrow screen neither side may have room. At density 2 and a width of 720, an anchor at 360 gives a left edge of -98 and a right end of 818. Here I keep the requested side. For existing callers that is precisely the value computed now, so nothing changes for them where there is no better place. Clamping the value myself would be another option, but the window manager probably does that already, and it would not free the anchor from being covered.

The screen width comes from the same display metrics that already convert the coordinates, so no new lookup is needed. The vertical position is left alone. The window's height is not a number I have at that point, so choosing between above and below would need a measuring step, and that is a separate question. The opening comment says the menu sits to the left of the point, which stops being the whole truth, so it has to describe the choice of side.

A test should pin down the calculation at its boundaries. With a width of 452 and a tail of 6, an anchor at 458 gives a left edge of 0 and must stay on the left, while one at 457 must move right on a 1080 pixel screen. For a right-side request, an anchor at 622 ends exactly at 1080 and must stay on the right, and one at 623 must move left. The case where neither side fits deserves a check for both values of the flag, as does a fragment made with only x and y, which must behave as a left-side request.

@@ -1,6 +1,8 @@
 /*
- * Pops up a small menu of one or two text actions beside a screen point, just below it and to its
- * left. The caller creates it with newInstance(x, y) and then calls showOverflow, which stores the
+ * Pops up a small menu of one or two text actions beside a screen point and just below it. The menu
+ * opens to the left of the point, or to the right when the caller asks for that, and takes the
+ * other side when only that one has room.
+ * The caller creates it with newInstance and then calls showOverflow, which stores the
  * click listeners in fields before showing. createView binds those listeners and hides the answer
  * item when its listener is null. The dialog closes on any configuration change.
  */
@@ -33,16 +35,33 @@
 	private static final String KEY_X = "ru.pelraro.contentapps.engine.dialogs.KEY_X";
 	private static final String KEY_Y = "ru.pelraro.contentapps.engine.dialogs.KEY_Y";
 	
+	/**
+	 * Whether the right side of the anchor is preferred. The left side is preferred when absent.
+	 */
+	private static final String KEY_OPEN_RIGHT = "ru.pelraro.contentapps.engine.dialogs.KEY_OPEN_RIGHT";
+	
 	private View.OnClickListener causeListener;
 	private View.OnClickListener answerListener;
 	private TextView causeText;
 	private TextView answerText;
 
+	/**
+	 * Creates a menu that prefers the left side of the anchor.
+	 */
 	public static CommentsOverflowDialogFragment newInstance(float x, float y) {
+		return newInstance(x, y, false);
+	}
+
+	/**
+	 * Creates a menu that prefers the right side of the anchor if openRight is true and the left
+	 * side otherwise. The other side is used when only that one has room for the menu.
+	 */
+	public static CommentsOverflowDialogFragment newInstance(float x, float y, boolean openRight) {
 		final CommentsOverflowDialogFragment fragment = new CommentsOverflowDialogFragment();
 		Bundle args = new Bundle();
 		args.putFloat(KEY_X, x);
 		args.putFloat(KEY_Y, y);
+		args.putBoolean(KEY_OPEN_RIGHT, openRight);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -79,6 +98,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the left edge of the window for the given anchor, all values in pixels. When neither
+	 * side has room for the window, the preferred side is kept.
+	 */
+	private static int computeWindowX(float anchorX, int width, float tail, int screenWidth, boolean openRight) {
+
+		int leftX = (int) (anchorX - width - tail);
+		int rightX = (int) (anchorX + tail);
+
+		boolean fitsLeft = leftX >= 0;
+		boolean fitsRight = rightX + width <= screenWidth;
+
+		if(openRight)
+			return fitsRight || !fitsLeft ? rightX : leftX;
+
+		return fitsLeft || !fitsRight ? leftX : rightX;
+	}
+
 	@SuppressLint("RtlHardcoded") @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -99,9 +136,11 @@
 		// COMPLEX_UNIT_PX returns the value unchanged, so the anchor is used as raw pixels. The
 		// window top sits 6dp below the anchor.
 		wlmp.y = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getArguments().getFloat(KEY_Y), dm) + Y_TAIL);
-		// Places the window's right edge 3dp left of the anchor. At density 2, an anchor x of 700
-		// gives 700 - 452 - 6 = 242.
-		wlmp.x = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getArguments().getFloat(KEY_X), dm) - wlmp.width - X_TAIL);
+		// Leaves 3dp between the anchor and the nearer window edge. At density 2 on a 1080px wide
+		// screen, an anchor x of 700 gives 700 - 452 - 6 = 242, and an anchor x of 300 has no room
+		// on the left and gives 300 + 6 = 306.
+		float anchorX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getArguments().getFloat(KEY_X), dm);
+		wlmp.x = computeWindowX(anchorX, wlmp.width, X_TAIL, dm.widthPixels, getArguments().getBoolean(KEY_OPEN_RIGHT));
 		dialog.setCanceledOnTouchOutside(true);
 		
 		return dialog;
